The profile choice does not cope with long names or wide windows. Each entry is as wide as its own content, so a long profile name takes space from its neighbours and can squeeze the last profile in the row, and avatars do not line up from one row to the next. Rows also stay at three profiles on a tablet or in landscape. Give all profiles equal room, keep long names within it, and fit more per row as the window widens. Narrow phones keep three per row, and a short last row stays centred.

The choose screen splits its list with chunked(3) and puts each group in a Row that fills the width and uses Arrangement.SpaceEvenly. Every profile in the row is a Column with no width of its own, holding the round button, a small spacer and the name. The width of an entry is therefore whatever its widest child asks for, and for anything but a short name that is the Text.

That is the root of the layout trouble. A Row measures children without a weight in order and offers each one only what the earlier ones have left. Nothing in the entry limits the name, so a long one takes what it wants first and the entries after it get the remainder. The arrangement can only distribute space that is still free after that, so it cannot repair the result.

Take a window 360 dp wide and a first profile whose name needs 260 dp on one line. Under the present lines its Column is 260 dp wide, the second profile is offered at most 100 dp, and the third gets only what the second leaves. If the second uses 60 dp, the third has 40 dp for both its avatar and its name. The person whose profile comes last in the row pays for someone else's name.

Milder cases look untidy as well. With three entries measuring 60 dp each in 360 dp, SpaceEvenly leaves gaps of 45 dp and the centres fall at 75, 180 and 285. If the next row measures 60, 60 and 120, the gaps shrink to 30 and the centres move to 60, 150 and 270. The avatars are meant to read as a grid, but each row computes its own positions.

The fixed three is the other half. In a 600 dp window seven profiles still come out as 3, 3 and 1, with wide empty gaps between them and more scrolling than the screen needs. Both problems come down to the same missing notion, a cell with a known width, so I want to solve them together.

I wrap the rows in BoxWithConstraints, which gives the width actually available to the grid. The column count is that width divided by a minimum cell width of 120 dp, truncated and held between 3 and 6. The cell width is then the available width divided by the column count, and each entry receives exactly that through Modifier.width. The name no longer has any say in how wide its entry is.

With those numbers the 360 dp window yields three columns of 120 dp, and the centres of every full row are 60, 180 and 300 whatever the names are. The 260 dp name wraps inside its own cell and the other two profiles keep their full share. The 600 dp window yields five columns of 120 dp, so seven profiles become a row of 5 and a row of 2.

The lower bound matters on very narrow windows. At 320 dp the division truncates to 2, and dropping to two per row would change what a small phone shows today, so the bound restores 3 and the cells come out at roughly 107 dp. The upper bound stops a very wide window from stretching one line of ten or more small entries across the screen; beyond 720 dp the cells simply grow wider.

I considered weights, since Row supports them directly. Equal weights solve the full rows, but a last row with one profile would stretch that profile over the whole width unless it were padded with empty cells, and padding at the end would push a lone profile to the left edge. An account with a single profile is probably common, and it is centred today. A fixed cell width with Arrangement.Center keeps it centred without any filler.

A lazy grid is the other obvious candidate. The screen is a Column with verticalScroll, and a vertically lazy grid inside it would be measured with unbounded height, which Compose rejects. Making the whole screen lazy would mean turning the title and back button into grid items, with no real gain for a handful of profiles. Reading the screen width from the configuration would be shorter, but it is wrong whenever the screen is hosted in something narrower than the display.

Inside the cell, the name gets at most two lines and an ellipsis, plus a small horizontal padding so that neighbouring names do not touch. Two lines let most names of two words appear whole, whereas one line would cut them often. The ellipsis only affects drawing; the text passed to Text is still the full name, so accessibility services should still read all of it.

The entry itself moves into a private composable, because nesting it inside the constraints, the inner Column, the Row and two loops would be hard to read. The call to MobileLoginProfileButton keeps the same arguments, including the profile's id as layoutID and the initial with no fallback for an empty name. The tap still reports the same profile to onChoose, and the signature of MobileLoginChooseProfileScreen is unchanged, so callers need nothing new.

Some edges stay as they are. An empty list still produces no rows, and the spacer still follows every row, so the distance to the back button is one row gap. Two profiles in 360 dp now sit at 120 and 240, where two 60 dp entries would sit at 110 and 250 today; that shift follows from equal cells and I accept it. I still have to check that the button itself fits a 107 dp cell, though three of them already share such a row.

A Compose test should pin the visible rules: at 360 dp, seven profiles with one very long name place the first avatar of both full rows at the same horizontal position, and all three entries of a row have equal widths. At 320 dp a full row still holds three, at 600 dp it holds five, and at 1000 dp it holds six. One profile alone should be centred, and tapping an avatar in the second row should deliver that very profile. The file's opening comment and the screen's own description both speak of three to a row, so they need to say what the width now decides.

@@ -2,18 +2,21 @@
  * Two profile screens for the login flow. The create screen keeps the typed name in remembered
  * state and recomputes its validity on every recomposition. That same check gates both the
  * keyboard's Send key and the submit button, and a preview avatar shows the first letter as it is
- * typed. The choose screen lays the profiles out in rows of three inside a scrolling column and
- * reports the tapped profile to onChoose.
+ * typed. The choose screen lays the profiles out in a grid of equal cells, three or more to a row
+ * depending on the width, inside a scrolling column and reports the tapped profile to onChoose.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,9 +35,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.Profile
 import com.tordanor.android.base_ui.compose_mobile.ComposeStyling
 import com.tordanor.android.login_ui.R
+
+// The profile grid adds columns while every cell keeps the minimum width, within these bounds.
+private const val minProfileColumns = 3
+private const val maxProfileColumns = 6
+private val minProfileCellWidth = 120.dp
 
 /**
  * Names the account's first profile: a name field and a submit button, enabled for a name of 1 to
@@ -86,8 +96,9 @@
 }
 
 /**
- * The account's profiles, three to a row, each a round button with its initial and its name under
- * it; a tap chooses the profile. The back button leaves the profile choice.
+ * The account's profiles in equally wide cells, three to six to a row as the width allows, each a
+ * round button with its initial and its name under it; a tap chooses the profile. The back button
+ * leaves the profile choice.
  */
 @Composable
 fun MobileLoginChooseProfileScreen(profiles: List<Profile>, onChoose: (Profile) -> Unit, onBack: () -> Unit) {
@@ -100,40 +111,54 @@
         Spacer(modifier = Modifier.size(ComposeStyling.dimens.value50dp))
         MobileLoginStyledText(textId = R.string.login_choose_profile_title, style = ComposeStyling.typography.h3)
         Spacer(modifier = Modifier.size(ComposeStyling.dimens.value32dp))
-        // chunked(3) splits seven profiles into rows of 3, 3 and 1, and SpaceEvenly centres the
-        // lone item of the last row. An empty list yields no rows, only the title and the back
-        // button.
-        profiles.chunked(3).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                row.forEach { profile ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Unlike the create screen there is no null fallback, so an empty name
-                        // gives empty text; layoutID is the profile's id.
-                        MobileLoginProfileButton(
-                            isChooseProfile = true,
-                            backgroundColor = ComposeStyling.appColors.primary,
-                            text = profile.name.take(1).uppercase(),
-                            icon = null,
-                            contentColor = ComposeStyling.appColors.onPrimary,
-                            layoutID = profile.id,
-                            onClick = { onChoose(profile) },
-                        )
-                        Spacer(modifier = Modifier.size(ComposeStyling.dimens.value8dp))
-                        Text(
-                            text = profile.name,
-                            color = ComposeStyling.appColors.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = ComposeStyling.typography.body1,
-                        )
+        // Equal cell widths line up the avatars of all full rows whatever the names, and a shorter
+        // last row is centred. An empty list yields no rows, only the title and the back button.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = (maxWidth / minProfileCellWidth).toInt().coerceIn(minProfileColumns, maxProfileColumns)
+            val cellWidth = maxWidth / columns
+            Column {
+                profiles.chunked(columns).forEach { row ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        row.forEach { profile ->
+                            ChooseProfileCell(profile, Modifier.width(cellWidth), onClick = { onChoose(profile) })
+                        }
                     }
+                    // The spacer follows every row, the last included, so the back button sits one
+                    // row gap below the grid.
+                    Spacer(modifier = Modifier.size(ComposeStyling.dimens.value24dp))
                 }
             }
-            // The spacer follows every row, the last included, so the back button sits one row gap
-            // below the grid.
-            Spacer(modifier = Modifier.size(ComposeStyling.dimens.value24dp))
         }
         TextButton(onClick = onBack) {
             MobileLoginBackButtonContent()
         }
     }
 }
+
+/** One profile of the grid; the modifier sets the cell's width, and a long name is cut to fit it. */
+@Composable
+private fun ChooseProfileCell(profile: Profile, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Unlike the create screen there is no null fallback, so an empty name gives empty text;
+        // layoutID is the profile's id.
+        MobileLoginProfileButton(
+            isChooseProfile = true,
+            backgroundColor = ComposeStyling.appColors.primary,
+            text = profile.name.take(1).uppercase(),
+            icon = null,
+            contentColor = ComposeStyling.appColors.onPrimary,
+            layoutID = profile.id,
+            onClick = onClick,
+        )
+        Spacer(modifier = Modifier.size(ComposeStyling.dimens.value8dp))
+        Text(
+            text = profile.name,
+            modifier = Modifier.padding(horizontal = ComposeStyling.dimens.value8dp),
+            color = ComposeStyling.appColors.onPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ComposeStyling.typography.body1,
+        )
+    }
+}
